The wallet screen always shows the coin, cash and today balances in plain text, so anyone glancing at the phone can read them. A user who opens the menu in public has no way to cover the amounts short of leaving the screen.

Let the user tap any of the three balances to hide all of them behind a neutral mask, and tap again to bring them back. A balance refresh must not uncover hidden amounts, and showing them again must give the latest figures. Balances stay visible until the user chooses otherwise.

Today refreshBalance works out each balance and puts it straight on screen: coinView gets String.valueOf(ext.coin), while cashView and todayView get the results of JsonUtils2.format. There is no state between the account data and the views, so nothing can decide whether an amount should be readable. onClick has no case for the balances either: it handles the award and agreement ids and ignores everything else.

The obvious shortcut is to write a mask into the three views on a tap. That fails in two ways. The next refresh would write the real figures over the mask, and the class comment says a refresh is requested each time the fragment becomes visible, so amounts hidden by the user would reappear after a simple switch away and back. And once the mask replaces the text, the view no longer holds the amount, so the second tap would have nothing to restore.

So I separate the text from its display. The fragment keeps the latest text for each balance in coinText, cashText and todayText, plus one balanceHidden flag. refreshBalance fills the three texts and then calls renderBalances, which is the only place that chooses between amount and mask. A tap flips the flag and calls the same method. A refresh while hidden therefore updates the figures quietly, and the next tap shows the newest ones.

An alternative is to call refreshBalance again when the user uncovers the amounts, without keeping any text. I decide against it because that method writes only when both the user and ext are present. If either is missing at that moment, the mask would stay on screen although the user has asked to see the balances. Keeping the texts makes uncovering independent of the account state, and it puts back what was last there.

Take ext.coin at 1250. Under the present lines coinView shows 1250 after every refresh, whatever the user does. Under the new lines it still shows 1250 by default. After a tap it shows ****, and if the coin count becomes 1300 and a refresh runs, it still shows ****, while coinText now holds 1300. The second tap shows 1300. A count of 7 is masked with the same four asterisks, so the width of the mask gives away nothing about the size of the balance.

The user may also tap before any balance has arrived. The kept texts would then be null, and uncovering would blank the views. To avoid that, initData takes the current text of each view as the starting value right after the lookup. A tap and a second tap on a wallet that has not loaded yet then bring back exactly what the views were showing before.

That capture needs one condition. If initData runs again on the same fragment instance while the balances are hidden, reading the views is wrong: they hold either the mask or fresh layout text, not the amounts. In that case I keep the texts already stored and render the mask into the newly found views. The hidden state can only be reached by a tap on a listener attached in initData, after an earlier capture, so the stored texts are always set by then. When nothing is hidden, initData only reads the views and writes nothing to them.

All three balances share one flag rather than having one each. Someone covering the coin count in public almost certainly wants the cash figure covered as well, and three separate states would cost extra taps for little gain. They also share a single DebouncedClickListener, the wrapper this class already puts around its agreement entry. Presumably it drops clicks that follow too closely, so with one instance two quick taps on neighbouring balances should count as one and not cancel each other out. I still have to check its timing, since a long interval would make a deliberate second tap feel ignored.

Making the balance views clickable has a side effect worth knowing. A clickable TextView consumes its own touches, so if one of them sits inside a row that reacts to taps, a tap on the number will now toggle the mask and no longer reach the row. That has to be checked against the layout. A long press would not avoid it, because a long-clickable view consumes touches as well, and it would be harder for users to discover.

I leave the choice in memory only. The menu module creates this fragment with a plain constructor call and no arguments, so that call keeps working and a new instance starts with the amounts visible, as now. Remembering the choice across restarts would need a stored setting and a decision about whether it belongs to the device or the account, which is more than this feature needs.

Within refreshBalance the formatting calls and their arguments stay as they are; only the destination changes from the view to the stored text. The three views are now written together once all three texts are ready. The existing precondition holds too: renderBalances touches the views directly, so initData must have run before a refresh. The class comment says that refreshBalance writes into the views, so I reword it to name both steps and describe the tap.

A test should pin down a few behaviours. With an account in place, a refresh shows the coin count unmasked by default. A tap on each of the three ids in turn masks all three views, and another tap restores them. A refresh with a changed coin count while hidden leaves the mask in place and shows the new count after the next tap. Two taps before any refresh return the initial texts. Running initData a second time while hidden leaves the mask showing and the earlier amounts recoverable.

@@ -2,8 +2,10 @@
  * Fragment for the wallet menu showing the user's coin, cash and today balances, plus award,
  * action and optional agreement entries. initViews wires the click listeners, and initData looks
  * up the three balance views and may reveal the agreement entry. Each time the fragment becomes
- * visible, a balance refresh is passed to UserManager's runAfterLogin. refreshBalance writes into
- * the views that initData assigns, so initData must have run first.
+ * visible, a balance refresh is passed to UserManager's runAfterLogin. refreshBalance stores the
+ * texts and renderBalances writes them into the views that initData assigns, so initData must have
+ * run first. Tapping any balance switches all three between their amounts and a fixed mask; the
+ * choice lasts as long as the fragment instance.
  */
 package app.ui;
 
@@ -19,9 +21,19 @@
 
 public class WalletFragment extends HomeMenuFragment implements View.OnClickListener {
 
+    // Shown in place of every amount, so its length says nothing about the balance.
+    private static final String BALANCE_MASK = "****";
+
     private TextView coinView;
     private TextView cashView;
     private TextView todayView;
+
+    // Latest texts of the balance views, kept so that hidden amounts can be shown again.
+    private CharSequence coinText;
+    private CharSequence cashText;
+    private CharSequence todayText;
+
+    private boolean balanceHidden;
 
     @Override
     public int getLayoutId() {
@@ -37,6 +49,10 @@
             constantInt(0.5718763870807213, StringDecoder.decode(new byte[]{}, new byte[]{}),
                     0.41524778854292144, 0.8016272024785495);
             new AgreementDialog(getActivity()).show();
+        } else if (id == AppResources.ViewIds.ID_COIN
+                || id == AppResources.ViewIds.ID_CASH
+                || id == AppResources.ViewIds.ID_TODAY) {
+            toggleBalanceHidden();
         }
     }
 
@@ -56,6 +72,26 @@
 
     public static String constantText(long seed, String text) {
         return StringDecoder.decode(new byte[]{}, new byte[]{});
+    }
+
+    // Hides or shows all three balances together.
+    private void toggleBalanceHidden() {
+        balanceHidden = !balanceHidden;
+        renderBalances();
+    }
+
+    /**
+     * Writes the stored texts, or the mask while the balances are hidden, into the balance views.
+     * Every later change of a balance view goes through here, so a refresh cannot uncover amounts.
+     */
+    private void renderBalances() {
+        showBalance(coinView, coinText);
+        showBalance(cashView, cashText);
+        showBalance(todayView, todayText);
+    }
+
+    private void showBalance(TextView balanceView, CharSequence text) {
+        balanceView.setText(balanceHidden ? BALANCE_MASK : text);
     }
 
     private void handleActionClick(View view) {
@@ -78,6 +114,19 @@
         coinView = (TextView) findView(AppResources.ViewIds.ID_COIN);
         cashView = (TextView) findView(AppResources.ViewIds.ID_CASH);
         todayView = (TextView) findView(AppResources.ViewIds.ID_TODAY);
+        if (balanceHidden) {
+            // The views do not hold the amounts now, so the texts stored earlier are kept.
+            renderBalances();
+        } else {
+            coinText = coinView.getText();
+            cashText = cashView.getText();
+            todayText = todayView.getText();
+        }
+        // One listener for all three, because they switch the same state.
+        View.OnClickListener toggleListener = new DebouncedClickListener(this);
+        coinView.setOnClickListener(toggleListener);
+        cashView.setOnClickListener(toggleListener);
+        todayView.setOnClickListener(toggleListener);
         showPromo();
         constantText(-9089019269088137841L, StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -104,13 +153,14 @@
         if (account != null) {
             UserInfo ext = account.ext;
             if (ext != null) {
-                coinView.setText(String.valueOf(ext.coin));
+                coinText = String.valueOf(ext.coin);
                 constantInt(0.5964887993919002, StringDecoder.decode(new byte[]{}, new byte[]{}),
                         0.2675637963018266, 0.11477608965080677);
-                cashView.setText(JsonUtils2.format(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                        account.ext.cash));
-                todayView.setText(JsonUtils2.format(StringDecoder.decode(new byte[]{}, new byte[]{}), account.ext.today,
-                        EncodedTextView.resolveText(getContext(), AppResources.StringRes2.TODAY_FORMAT)));
+                cashText = JsonUtils2.format(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                        account.ext.cash);
+                todayText = JsonUtils2.format(StringDecoder.decode(new byte[]{}, new byte[]{}), account.ext.today,
+                        EncodedTextView.resolveText(getContext(), AppResources.StringRes2.TODAY_FORMAT));
+                renderBalances();
             }
         }
     }
